The view fields in this binding class are declared in a shuffled order that has nothing to do with the constructor. The constructor carries a comment warning readers about the mismatch. Five private view fields are also left non-final, although they are only ever set once, in the constructor. Working out which argument fills which view means jumping back and forth between the parameter list and the declarations. I want the declarations to read in the same order as the constructor's view arguments, and every view reference to be fixed after construction. No public name, type or constructor signature should change.

The class stores twenty-four view references and one model reference. The constructor takes the binding component and root view first, then twenty-four view arguments, and assigns each argument to the field with the same name. The assignments already follow the parameter order. The field declarations above them do not.

The declarations start with header, then thirdItem, secondItem and firstItem in reverse. Three of the four sections and twelfthItem come after fourthItem and image, before any of the middle items. fifteenthItem sits ahead of thirteenthItem. The protected model field is wedged between fourthSection and sixteenthItem, and container, scrollContainer and fourteenthItem trail at the very end.

The comment on the constructor exists only to say that the two orders differ. That is the clearest sign the layout is working against the reader: the file has to explain itself because its two lists disagree.

A concrete lookup shows the cost. Take the tenth view argument, the one after the binding component and root view. In the parameter list that is firstSection, since header, firstItem through fourthItem, image, fifthItem, sixthItem and seventhItem come before it. Counting declarations instead, the tenth field is twelfthItem. The second view argument is firstItem, but the second declared field is thirdItem. Anyone checking a subclass's super call against the fields gets a wrong answer unless they ignore declaration order entirely.

The fix is to make the declarations the single, readable order. I put them in exactly the parameter order: header, firstItem, secondItem, thirdItem, fourthItem, image, fifthItem, sixthItem, seventhItem, firstSection, eighthItem, ninthItem, tenthItem, eleventhItem, container, twelfthItem, secondSection, thirteenthItem, fourteenthItem, fifteenthItem, thirdSection, scrollContainer, fourthSection, sixteenthItem. After that comes the protected model field with its own comment, since it is not a constructor argument and belongs after the views. With the new order, the tenth view argument and the tenth declared field are both firstSection, and the second of each is firstItem.

I considered reordering the constructor parameters instead to match the fields. That is ruled out. Subclasses call this protected constructor positionally, and many of the parameters share the ItemView type. Shuffling them would still compile but would silently bind the wrong views. The signature stays exactly as it is, and so do the assignment statements, which already run in parameter order.

I also considered grouping fields by kind, with all items together, then sections, then containers. That would be tidy in isolation, but it recreates the same problem: the constructor interleaves kinds, so a grouped layout would again disagree with it. Matching the parameter list is the one order that needs no explanation.

While moving the declarations, I am also making fifthItem, sixthItem, eighthItem, thirteenthItem and fourthSection final, like the public view fields. Each of them is written once, in the constructor, and nothing in the class reassigns them. Leaving them mutable suggests a later rebinding that never happens and hides the symmetry with their public neighbours. They stay private, so nothing outside the class can notice, and the comment above them stays true: they are stored by the constructor and reachable only from inside the class. The model field stays protected and non-final, because its own comment explains that subclasses keep the model there when setModel is called.

The constructor comment has to change with the layout, or it becomes false. It will now say that the parameters follow the order of the view field declarations and that each is assigned to the field of the same name. The file header comment still counts one header, one image item, one container, one scroll container, four sections and sixteen items, and that remains true.

Nothing observable outside the class changes. Public and protected names, types and modifiers are the same, except that five private fields gain final. The super call to ViewDataBinding with a local field count of 10 is untouched. Field declaration order has no runtime meaning for plain assignments like these. A class elsewhere holds a ContentLayoutBinding in a public content field and receives one through its constructor; it only uses the type, so it is unaffected. Generated or hand-written subclasses probably call the constructor with twenty-six arguments in the existing order, and that call still lines up.

There is little behaviour to test because none changes. A useful check is a small subclass that passes distinct view instances in parameter order, then asserts that each public field holds the instance passed at its position, for example firstItem from the second view argument and firstSection from the tenth. That pins down the name-for-name assignment and guards against anyone later "fixing" the constructor order to match a different field layout. Compiling the class also confirms the final private fields are each assigned exactly once, since the compiler rejects a final field left unassigned or assigned twice.

@@ -12,35 +12,29 @@
 public abstract class ContentLayoutBinding extends ViewDataBinding {
     public final HeaderView header;
 
-    public final ItemView thirdItem;
+    public final ItemView firstItem;
 
     public final ItemView secondItem;
 
-    public final ItemView firstItem;
+    public final ItemView thirdItem;
 
     public final ItemView fourthItem;
 
     public final ImageItemView image;
 
-    public final SectionView firstSection;
-
-    public final SectionView secondSection;
-
-    public final SectionView thirdSection;
-
-    public final ItemView twelfthItem;
-
     /**
      * Private view fields are stored by the constructor like the public ones, but they can be
      * reached only from within this class.
      */
-    private ItemView fifthItem;
+    private final ItemView fifthItem;
 
-    private ItemView sixthItem;
+    private final ItemView sixthItem;
 
     public final ItemView seventhItem;
 
-    private ItemView eighthItem;
+    public final SectionView firstSection;
+
+    private final ItemView eighthItem;
 
     public final ItemView ninthItem;
 
@@ -48,11 +42,25 @@
 
     public final ItemView eleventhItem;
 
+    public final ContainerView container;
+
+    public final ItemView twelfthItem;
+
+    public final SectionView secondSection;
+
+    private final ItemView thirteenthItem;
+
+    public final ItemView fourteenthItem;
+
     public final ItemView fifteenthItem;
 
-    private ItemView thirteenthItem;
+    public final SectionView thirdSection;
 
-    private SectionView fourthSection;
+    public final ScrollContainerView scrollContainer;
+
+    private final SectionView fourthSection;
+
+    public final ItemView sixteenthItem;
 
     /**
      * Protected so that a subclass implementing setModel can keep the model here and read it when
@@ -60,18 +68,9 @@
      */
     protected BindingModel model;
 
-    public final ItemView sixteenthItem;
-
-    public final ContainerView container;
-
-    public final ScrollContainerView scrollContainer;
-
-    public final ItemView fourteenthItem;
-
     /**
-     * Parameters come in a different order from the field declarations, and each is assigned to
-     * the field of the same name, so callers must match arguments by parameter position, not by
-     * field order.
+     * Parameters follow the order of the view field declarations above, and each is assigned to
+     * the field of the same name, so the field list reads as the argument list.
      */
     protected ContentLayoutBinding(Object obj, View view, HeaderView header, ItemView firstItem, ItemView secondItem, ItemView thirdItem, ItemView fourthItem, ImageItemView image, ItemView fifthItem, ItemView sixthItem, ItemView seventhItem, SectionView firstSection, ItemView eighthItem, ItemView ninthItem, ItemView tenthItem, ItemView eleventhItem, ContainerView container, ItemView twelfthItem, SectionView secondSection, ItemView thirteenthItem, ItemView fourteenthItem, ItemView fifteenthItem, SectionView thirdSection, ScrollContainerView scrollContainer, SectionView fourthSection, ItemView sixteenthItem) {
         // ViewDataBinding takes the binding component, the root view and the local field count as
